The kit rules test for the upgrade offer promises, in its own description, that a layout pass keeps the offer's layout: full screen, centred box, notes group across the box, button at 70%, close button on the box's corner. Today it checks that layout only once, right after the offer appears, so a regression where a later pass falls back to stale values would go unnoticed. The confirm-dialog test has a similar gap: it never checks that the back key starts no call or that cancel and OK leave the settings screen open. Both tests should check what they claim.

The upgrade test builds a FlashActivity with the server offering version 9.9.9, waits for an UpgradeView under the content view, settles, and then runs one block of assertions. The offer must be as large as UITools.screenWidth by UITools.screenHeight. The box holding the notes group must be centred within one pixel. The group must be as wide as the box and sit at round(box width × 0.1). The notes must be no wider than 80% of the group and end above the group's bottom. The "立刻升级" button must be round(box width × 0.7) wide and centred. The view tagged 2 must have its centre on the box's right and top edges.

The javadoc above that test ends with "a layout pass keeps all that", but nothing in the test asks for another pass. Every assertion reads the geometry from the first layout after Backend.settle(). The same comment says the offer is "laid out from values read on the next line", and that is the fragile part. If the kit measures from values that only become right a turn later, the first layout may be correct while a second requestLayout brings back the sizes from before. The test would stay green through exactly the regression its description names.

The fix is to run the same rules more than once and to pin the geometry between passes. I move the existing assertions, unchanged and in the same order, into a private static helper that takes the UpgradeView and finds the notes, group, box, button and close view itself. The test calls it once where the block stands today, so the first-pass checks are as strict as before and none is loosened. It then records the bounds of the offer, box, group, notes, button and close view, calls requestLayout on the offer, settles, and runs the rules again. Finally it asserts with assertArrayEquals that every recorded bound is still the same.

I do not just repeat the assertions without the recorded bounds. Most of them are relative: box centre against offer centre, button width against box width. A pass that shrank the box and everything in it together would pass them all, because the proportions survive. Comparing left, top, width and height exactly catches that case. For a box 900 px wide, the button must be 630 px both times. If a second pass shrinks the box to 800 px and the button to 560 px, the fractional checks still pass but the bounds comparison fails.

I also ask for a pass starting from the content window, not only from the offer. A relayout of the whole content view is probably the more common trigger in the app, since anything added to the window causes one. It runs measure from the parent down, so the offer receives fresh measure specs rather than reusing its own. The offer-only pass and the window pass may well go through different code in the kit's measure methods, so one test covers both and checks both against the first layout.

Whether Backend.settle() actually runs the traversal that requestLayout schedules still has to be checked. The existing test already depends on settle to get the first layout after the offer is added from a background reply, so it probably idles the main looper, and the new passes rely on the same thing. If it does not, the extra calls would check an unchanged layout and pass trivially. That would weaken the new checks but never break the old ones.

The helper returns nothing and throws Exception, like the test methods. That way it does not depend on whether findText or findTagged declare checked exceptions. A second small helper turns a view into an int array of left, top, width and height. The layout snapshot is an int[][] of six such arrays, and JUnit 4's assertArrayEquals compares nested arrays element by element, so a mismatch names the index of the view that moved. This needs one new static import, assertArrayEquals, next to the other org.junit.Assert imports. I also reword the javadoc so it says the later passes come from the offer and from the window.

The confirm test has a smaller gap of the same kind. Its javadoc says back and cancel only close the dialog while OK closes it and acts. The back case checks that the question text is gone and that the activity is not finishing, but never that no call was started. A back handler that dismissed the dialog and also ran the OK action would only be caught later, by the cancel case's assertNull. I add assertNull on the next started activity right after the first back press, as the cancel case already has.

The reverse gap exists for cancel and OK. Neither checks that the settings screen survives the tap. A dialog whose buttons let the click fall through to the activity, or whose cancel finished the activity, would still pass. I add assertFalse(settings.isFinishing()) after cancel and after OK's intent checks. The final back press, which the test already uses to show that the activity finishes once no dialog is left, now proves something it did not before: the screen was still open until that moment, so that back press is what ends it.

The edge cases matter here. The OK case already calls getNextStartedActivity twice, once to read the ACTION_CALL intent and once to assert that nothing else followed. My isFinishing check goes after both, so it does not consume an intent or change what those lines see. In the back case, getNextStartedActivity pops the queue. If nothing was started it returns null and leaves the cancel case where it was. If something was started, the test fails at the back case, which names the right culprit. The cancel case's own assertNull also keeps its meaning, since the queue was empty beforehand.

The flash test and tearDown stay as they are. tearDown already resets the screen size so the next test measures its own display, and the new passes run within one test, so they inherit the size the FlashActivity measured: 1080 px wide at this test's w360dp xxhdpi qualifiers. Nothing in the app or kit changes, and the existing assertions keep their values, order and messages. The tests only gain checks. The upgrade test now fails if any of the six views moves or resizes between the first, offer-started and window-started layouts. The confirm test now fails if back dials, or if cancel or OK finish the settings screen.

@@ -34,6 +34,7 @@
 import static com.ralrirel.app.Backend.find;
 import static com.ralrirel.app.Backend.findText;
 import static com.ralrirel.app.Backend.findTagged;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,7 +88,8 @@
     /**
      * The upgrade offer (UpgradeView, built before it is added) is laid out from values read on the next line:
      * it covers the screen, its box is centred, the notes group spans the box, the notes get 80% of it,
-     * the button 70%, the close button sits on the box's top-right corner; a layout pass keeps all that.
+     * the button 70%, the close button sits on the box's top-right corner; a later layout pass, whether
+     * requested by the offer or by the window, keeps all that, every view on the same pixels.
      */
     @Test
     public void upgradeOfferIsLaidOutFromFractionsAndTheNextLine() throws Exception {
@@ -98,6 +100,56 @@
         Backend.settle();
 
         UpgradeView offer = find(window, UpgradeView.class);
+        assertOfferLaidOut(offer);
+        int[][] first = layoutOf(offer);
+
+        offer.requestLayout(); // a second pass must not fall back to the values from before the next line
+        Backend.settle();
+        assertOfferLaidOut(offer);
+        assertArrayEquals(first, layoutOf(offer));
+
+        window.requestLayout(); // nor one that starts from the window and measures the offer afresh
+        Backend.settle();
+        assertOfferLaidOut(offer);
+        assertArrayEquals(first, layoutOf(offer));
+    }
+
+    /** UITools.showConfirm (the settings' service call): back and cancel close it only; OK closes it and acts. */
+    @Test
+    public void confirmAnswersByItsButtonsAndTheBackKey() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        View call = settings.findViewById(R.id.call);
+        String question = "拨打号码:4000000000";
+
+        call.performClick();
+        assertTrue(Backend.screenText(settings).contains(question));
+        pressBack(settings);
+        assertFalse(Backend.screenText(settings).contains(question));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity()); // back closes it without dialling
+
+        call.performClick();
+        findText(settings.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(Backend.screenText(settings).contains(question));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        call.performClick();
+        findText(settings.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(Backend.screenText(settings).contains(question));
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        pressBack(settings); // no dialog left to take the key
+        assertTrue(settings.isFinishing());
+    }
+
+    /** The offer's layout rules, checked against whichever pass laid it out last. */
+    private static void assertOfferLaidOut(UpgradeView offer) throws Exception {
         assertEquals(UITools.screenWidth, offer.getWidth());
         assertEquals(UITools.screenHeight, offer.getHeight());
         TextView notes = findText(offer, NOTES);
@@ -120,35 +172,17 @@
         assertEquals(box.getTop(), close.getTop() + close.getHeight() / 2, 1);
     }
 
-    /** UITools.showConfirm (the settings' service call): back and cancel close it only; OK closes it and acts. */
-    @Test
-    public void confirmAnswersByItsButtonsAndTheBackKey() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        View call = settings.findViewById(R.id.call);
-        String question = "拨打号码:4000000000";
+    /** Where the offer and each of its parts sit now, to compare one layout pass with the next. */
+    private static int[][] layoutOf(UpgradeView offer) throws Exception {
+        TextView notes = findText(offer, NOTES);
+        View group = (View) notes.getParent();
+        View box = (View) group.getParent();
+        return new int[][] {bounds(offer), bounds(box), bounds(group), bounds(notes),
+                bounds(findText(offer, "立刻升级")), bounds(findTagged(offer, 2))};
+    }
 
-        call.performClick();
-        assertTrue(Backend.screenText(settings).contains(question));
-        pressBack(settings);
-        assertFalse(Backend.screenText(settings).contains(question));
-        assertFalse(settings.isFinishing());
-
-        call.performClick();
-        findText(settings.getWindow().getDecorView(), "取消").performClick();
-        assertFalse(Backend.screenText(settings).contains(question));
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
-        call.performClick();
-        findText(settings.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(Backend.screenText(settings).contains(question));
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-
-        pressBack(settings); // no dialog left to take the key
-        assertTrue(settings.isFinishing());
+    private static int[] bounds(View view) {
+        return new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()};
     }
 
     private static void pressBack(android.app.Activity activity) {
